The entrance screen sets up its collection, buy and video lists with three near-identical blocks, and the tab each list opens is a bare number written once for an item tap and again for its "more" button. Any change to layout, spacing or navigation has to be made in several places, and a missed one leaves the lists out of step. Rewrite this part so that list setup, the management route and the tab numbers are each stated once. What the user sees, and the tab every tap opens, must stay exactly as today.

The screen has three horizontal lists, and each is configured by its own block. A block sets a horizontal LinearLayoutManager, attaches an injected adapter, installs an item click listener that opens "/function/mine/CallShowManageActivity" with a tabId, and adds a SpacesItemDecoration. The comment above the first block already admits that the blocks differ only in binding, adapter and tabId, and that a spacing change has to be repeated in the other two.

The repetition goes further than the lists. onClick holds three branches for the "more" buttons, and each spells out the same route and the same "tabId" key with its own number. So the route string stands in six places, and each of the tab numbers 0, 1 and 2 stands in two: once for an item tap and once for the matching button.

That second kind of repetition worries me more than the first. If someone reorders the management tabs, the item tap and the "more" button of one list can end up on different tabs, and the compiler has nothing to say about it, because both are plain integers in a bundle. A wrong character in one copy of the route would compile just as happily and fail only when that particular control is tapped.

What varies between the lists is small: which RecyclerView, which adapter, which tab. Everything else is constant, so the natural shape is one function that takes the varying parts. I make it an extension on RecyclerView named bindSection, with the adapter and the tabId as parameters. Its body is the existing collection block, with the parameters standing where mCallShowCollectionAdapter and the literal 0 are now.

I keep bindSection local to the mBinding.apply block in initView. It serves only the three calls that follow it, and the receiver arrangement stays what the block has today: layoutManager and adapter resolve against the RecyclerView. A private member would work too, but it would put a one-off setup step at class level and move the body for no gain.

The other shape that suggests itself is a list of triples, each with a view, an adapter and a tab, and a loop over it. It removes the same duplication, but the reader then has to unpack positions to see what each element means. Three calls such as buyRecyclerView.bindSection(mCallShowBuyAdapter, TAB_BUY) say the same thing directly and keep the order collection, buy, video in plain sight.

One detail needs care, namely the meaning of this inside the click listener. The existing comment points out that inside apply it is the adapter, and navigateFromAdapter is given that adapter rather than the activity. Inside an extension function there is an extra receiver in play, the RecyclerView, but the innermost one is still the adapter from sectionAdapter.apply, since the three-argument listener lambda brings no receiver of its own. The call therefore still receives an adapter, and the comment stays true.

That is also why I do not merge item taps and button taps into one navigation call. The taps go through ArouterNavigator.navigateFromAdapter with an adapter, while the buttons go through ArouterNavigator.navigate with the activity. The two probably differ only in how they obtain a context, but that would have to be checked, and nothing here needs them unified. The buttons get their own small private function, openManageTab, which takes a tabId, and both paths share the route, the key and the tab values.

Those shared values go into a private companion object: MANAGE_ROUTE, KEY_TAB_ID, TAB_COLLECTION, TAB_BUY and TAB_VIDEO. The values are exactly the present ones: the same path, "tabId", and 0, 1 and 2. The management screen probably reads that key and interprets those numbers itself, so they amount to a contract with it and must not move. Private visibility keeps this a tidy-up inside one class and avoids offering new names that other screens might start to lean on.

Take a tap on an item in the buy list. At present the listener in the buyRecyclerView block calls navigateFromAdapter with mCallShowBuyAdapter, the management route and a bundle where tabId is 1. Afterwards the listener is installed by bindSection with tabId equal to TAB_BUY, which is 1, and it makes the same call with the same adapter, route and bundle. Each call to bindSection has its own parameter, so the three listeners cannot end up sharing the last value.

Now take the video "more" button. At present the view id reloading_video_more matches its branch and calls navigate with the activity, the route and tabId 2. Afterwards the branch calls openManageTab(TAB_VIDEO), which passes this activity, MANAGE_ROUTE and a bundle with tabId 2. An id that is none of the three still falls through to the empty else branch and does nothing.

The order of work in initView matters as well. The lists are bound one after another and only then does mPresenter.loadManageEntrance() run, as its comment explains. The three bindSection calls sit directly before that comment, so every adapter is attached before the load starts. The local function has to be declared above those calls, and it is, because it takes the place where the collection block stands now.

Nothing outside needs to follow. The injector code of the program takes the activity by its type, and neither the class name nor the injected adapter fields change, so injection works as before. The contract methods showManageEntrance and onClick keep their signatures. The one comment that becomes false is the warning about repeating a change in the other two blocks, and I replace it with a line saying that all lists are set up in one place.

A test worth having would tap one item in each list and each "more" button, and check that the route is the management one and that tabId is 0, 1 and 2 for collection, buy and video in both cases. It should also check that all three RecyclerViews have their own adapter and one item decoration once initView has run, since a forgotten or doubled bindSection call is the most likely slip in this shape. Beyond that, a look at the screen is enough to confirm that the spacing is the same in all three lists.

@@ -35,6 +35,19 @@
 class CallShowManageEntranceActivity :
     Hilt_CallShowManageEntranceActivity<ActivityCallShowManageEntranceBinding, CallShowManageContract.CallShowManageView, CallShowManageEntrancePresenter>(),
     CallShowManageContract.CallShowManageView {
+
+    /**
+     * Where the lists and the "more" buttons lead. Both use the same tab values, so an item and
+     * the button of its list always open the same tab.
+     */
+    private companion object {
+        const val MANAGE_ROUTE = "/function/mine/CallShowManageActivity"
+        const val KEY_TAB_ID = "tabId"
+
+        const val TAB_COLLECTION = 0
+        const val TAB_BUY = 1
+        const val TAB_VIDEO = 2
+    }
 
     /**
      * Backs collectionRecyclerView and receives the bean's collection list.
@@ -84,20 +97,20 @@
                 reloadingVideoMore
             )
 
-            // The three list blocks differ only in their binding, their adapter and the tabId they
-            // pass. A change to one, such as the spacing, has to be repeated in the other two.
-            collectionRecyclerView.run {
+            // Sets up one horizontal list. All three lists go through here, so they differ only in
+            // their view, their adapter and the tab they open.
+            fun RecyclerView.bindSection(sectionAdapter: CallShowManageEntranceAdapter, tabId: Int) {
                 layoutManager =
                     LinearLayoutManager(this@CallShowManageEntranceActivity, RecyclerView.HORIZONTAL, false)
                 // Inside apply, this is the adapter, so navigateFromAdapter receives the adapter
                 // rather than the activity.
-                adapter = mCallShowCollectionAdapter.apply {
+                adapter = sectionAdapter.apply {
                     // each list opens the management screen on its own tab
                     setOnItemClickListener { _, _, _ ->
                         ArouterNavigator.navigateFromAdapter(
                             this,
-                            "/function/mine/CallShowManageActivity",
-                            bundleOf("tabId" to 0)
+                            MANAGE_ROUTE,
+                            bundleOf(KEY_TAB_ID to tabId)
                         )
                     }
                 }
@@ -116,55 +129,9 @@
                 )
             }
 
-            buyRecyclerView.run {
-                layoutManager =
-                    LinearLayoutManager(this@CallShowManageEntranceActivity, RecyclerView.HORIZONTAL, false)
-                adapter = mCallShowBuyAdapter.apply {
-                    setOnItemClickListener { _, _, _ ->
-                        ArouterNavigator.navigateFromAdapter(
-                            this,
-                            "/function/mine/CallShowManageActivity",
-                            bundleOf("tabId" to 1)
-                        )
-                    }
-                }
-                addItemDecoration(
-                    SpacesItemDecoration(
-                        this@CallShowManageEntranceActivity,
-                        0
-                    ).apply {
-                        setParam(
-                            R.color.transparent, me.charity.core.R.dimen.dp_12,
-                            me.charity.core.R.dimen.dp_16, me.charity.core.R.dimen.dp_16
-                        )
-                    }
-                )
-            }
-
-            videoRecyclerView.run {
-                layoutManager =
-                    LinearLayoutManager(this@CallShowManageEntranceActivity, RecyclerView.HORIZONTAL, false)
-                adapter = mCallShowVideoAdapter.apply {
-                    setOnItemClickListener { _, _, _ ->
-                        ArouterNavigator.navigateFromAdapter(
-                            this,
-                            "/function/mine/CallShowManageActivity",
-                            bundleOf("tabId" to 2)
-                        )
-                    }
-                }
-                addItemDecoration(
-                    SpacesItemDecoration(
-                        this@CallShowManageEntranceActivity,
-                        0
-                    ).apply {
-                        setParam(
-                            R.color.transparent, me.charity.core.R.dimen.dp_12,
-                            me.charity.core.R.dimen.dp_16, me.charity.core.R.dimen.dp_16
-                        )
-                    }
-                )
-            }
+            collectionRecyclerView.bindSection(mCallShowCollectionAdapter, TAB_COLLECTION)
+            buyRecyclerView.bindSection(mCallShowBuyAdapter, TAB_BUY)
+            videoRecyclerView.bindSection(mCallShowVideoAdapter, TAB_VIDEO)
 
             // Runs only after all three adapters are attached, so the data that reaches
             // showManageEntrance lands in lists that are already on screen.
@@ -183,35 +150,29 @@
     }
 
     /**
+     * Opens the management screen on the given tab, from the activity itself. Item taps navigate
+     * from their adapter instead, see initView.
+     */
+    private fun openManageTab(tabId: Int) {
+        ArouterNavigator.navigate(
+            this@CallShowManageEntranceActivity,
+            MANAGE_ROUTE,
+            bundleOf(KEY_TAB_ID to tabId)
+        )
+    }
+
+    /**
      * The ids match the buttons registered in initView, and each uses the same tabId as a tap on
      * an item in its list: 0 for collection, 1 for buy and 2 for video. Any other view id does
      * nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.reloading_collection_more -> {
-                ArouterNavigator.navigate(
-                    this@CallShowManageEntranceActivity,
-                    "/function/mine/CallShowManageActivity",
-                    bundleOf("tabId" to 0)
-                )
-            }
+            R.id.reloading_collection_more -> openManageTab(TAB_COLLECTION)
 
-            R.id.reloading_buy_more -> {
-                ArouterNavigator.navigate(
-                    this@CallShowManageEntranceActivity,
-                    "/function/mine/CallShowManageActivity",
-                    bundleOf("tabId" to 1)
-                )
-            }
+            R.id.reloading_buy_more -> openManageTab(TAB_BUY)
 
-            R.id.reloading_video_more -> {
-                ArouterNavigator.navigate(
-                    this@CallShowManageEntranceActivity,
-                    "/function/mine/CallShowManageActivity",
-                    bundleOf("tabId" to 2)
-                )
-            }
+            R.id.reloading_video_more -> openManageTab(TAB_VIDEO)
 
             else -> {}
         }
